The station page's grade presentation is written out six times, once per grade, each branch repeating the same five view updates with only the colour, label, advice index and face icon changing. The 24-hour values repeat one inline blank test six times, the "no data" test spells the same check seven times, and getMaxOne copies getMax's loop word for word. Changing a colour or label today means finding the right branch by hand. The presentation should be table-driven and these checks consolidated. Every page must show exactly what it shows today.

Once getView has the overall sub-index, it turns it into a grade string through UtilTool.JudgeAirQu. It then walks an if/else chain over "一级" to "六级". Every branch does the same five things: it sets the text colour of air_dengji and of aqi_title, it sets the label in air_dengji, it sets the tip to "温情提示：" plus one Constant.tip entry, and it sets the face icon as the background of color_icon. Only four data items change from branch to branch: the colour, the label text, the tip index (0 to 5) and the drawable (face1_province to face6_province). So the chain is a lookup table written as code, about three dozen lines where a dozen would do. Keeping the six copies consistent relies on nobody making a mistake.

The same shape turns up elsewhere in getView. The 24-hour values showcon12 to showcon17 each write out (x==null||"".equals(x))?"--":UtilTool.getFormatValue(x) in full, six times. The check that decides whether a record has any data writes (x==null||x.equals("")) for all seven sub-index strings. Both express the same idea, "this field carries nothing", in two slightly different spellings.

getMaxOne is another copy. It builds the same seven-element array as getMax and runs the identical single pass: strict greater-than, swap into position 0. Then it returns temp[0]. getMax already returns that array with the maximum at the front, so getMaxOne is getMax followed by [0], written out a second time.

I will make the grade presentation table-driven. Four static arrays sit next to the other fields. GRADES holds the six grade names in order. GRADE_COLORS holds the six Color.rgb values copied exactly from the branches. GRADE_LABELS holds "优", "良", "轻度污染", "中度污染", "重度污染" and "严重污染". GRADE_FACES holds R.drawable.face1_province to face6_province. Index i of each array belongs to grade GRADES[i], and Constant.tip[i] is already indexed the same way, so the tip needs no table of its own. A small gradeIndex helper returns the position of a grade name in GRADES, or -1 if the name is not one of them. The chain then shrinks to one guarded block that applies the five updates for that index.

I considered a map from grade string to a small holder object, or an enum. An enum is a new type for something used in one place. A map keyed by string needs a value class or several parallel maps. Parallel arrays with a linear search over six entries match the plain style of the rest of the file and keep the grade-to-index relation obvious next to Constant.tip's own indexing. A switch on the string was also possible, but it would keep the five repeated calls inside each case, so most of the duplication would stay.

The fallthrough case has to behave as it does today. When the grade string matches none of the six, the chain does nothing and air_dengji, aqi_title, tip and color_icon keep their layout defaults. With the new code gradeIndex returns -1, the block is skipped, and the result is identical. If JudgeAirQu ever returned null, the old chain would throw on ariqudengji.equals, but gradeIndex compares GRADES[i].equals(grade) and simply returns -1. I will leave the primary-pollutant check just below exactly as it stands, still using ariqudengji.equals("一级"), so a null grade still reaches that call and the page's overall behaviour does not change.

Here is a concrete case. Take a record whose largest sub-index is PM2.5 at 80. JudgeAirQu(80) probably yields "二级". Today the second branch sets both colours to rgb(0xe1,0xe1,0x00), the label to "良", the tip to "温情提示：" plus Constant.tip[1], and the icon to face2_province. With the table, gradeIndex("二级") returns 1, and GRADE_COLORS[1], GRADE_LABELS[1], Constant.tip[1] and GRADE_FACES[1] give the same four values. The order of the calls changes slightly: the old branch set colours before the label, except in the third to sixth branches where the label came between the two colour calls. None of these calls depends on another, so the order has no visible effect.

For the blank checks I will add one isBlank helper that returns true for null or the empty string. The seven-way "no data" condition becomes seven isBlank calls joined by && in the same order. That keeps the comment above it ("every one of the seven sub-index strings is null or empty") accurate. The 24-hour lines each call a formatValue24 helper that returns "--" when isBlank is true and UtilTool.getFormatValue otherwise. For example, PM10value24 null gives "--" now and after. PM10value24 "" gives "--" now and after. PM10value24 "41" passes through getFormatValue both times. I will declare formatValue24 to return CharSequence rather than String. setText only needs a CharSequence, and that type works whether getFormatValue hands back a String or something wider, so the helper makes no assumption about that utility's exact return type. The comment on the 24-hour group currently says each line checks for null or empty itself, so I will reword it to say the values still bypass setDate and are formatted through the helper.

getMaxOne becomes a single return of getMax(iaqi1, …, iaqi7)[0]. The loop in getMax matches the one being replaced apart from its comment, one space and a blank line, so the winner and the tie-breaking are the same. Ties still favour the earlier argument, and getView still passes PM10, PM2.5, CO, SO2, NO2, O3-1, O3-8 in that order. I will move getMaxOne's comments into the single comment above the return: the worked example where PM2.5 at 80 overtakes PM10 at 50 at i = 1, the note that a non-integer sub-index throws NumberFormatException and a null argument throws NullPointerException, and the tie order. All of these stay true because getMax parses with Integer.valueOf exactly as before. getMax stays private and now actually has a caller.

setDate is untouched. It already writes "0" into any missing sub-index before getMaxOne runs, and it keeps mutating the model record. Its seven blocks are just as repetitive, but each one also writes back into a differently named field on the model and reads a differently typed id, so folding them is a separate and riskier job. I am keeping this change to the presentation side and the selection helper.

Nothing outside the class is affected. The constructor and the public adapter methods keep their signatures, and the activity that builds this adapter with its context and list needs no change. The new arrays and helpers are private static. Color.rgb in a static initializer is fine because the class only loads on a device, and the R.drawable identifiers are used as ordinary int values, not as switch labels, so their non-constant status in some build setups does not matter.

I also need to fix comments. The line above the old chain described the one-to-one mapping of grade to colour, label, tip index 0 to 5 and face icon 1 to 6. It becomes a short comment that the grade's position in GRADES selects all four, and that an unknown grade leaves the views at their layout defaults. The field comment on the tables states the same index correspondence, including Constant.tip, so the pairing stays documented where the data lives.

A test should pin the table against the old chain. For each of the six grade strings, gradeIndex returns 0 to 5 in order, and the colour, label and face at that index equal the literals the old branches used. An unknown string such as "七级" and a null both give -1. isBlank must be true for null and "" and false for " " and "0". That last case matters because setDate writes "0" into missing sub-indices and must not be mistaken for blank afterwards. formatValue24 must return "--" for null and "". getMaxOne must return PM2.5 for the 50/80 example and the earlier argument when two sub-indices tie.

@@ -49,6 +49,28 @@
 	 * Example: a value string "123.4567" is cut by setDate to its first 6 characters, "123.45".
 	 */
 	private int CutNum = 6;	//数值显示的最大长度
+	/**
+	 * Presentation of each air-quality grade. Entry i of every table belongs to grade GRADES[i],
+	 * which also uses Constant.tip[i] as its advice text.
+	 */
+	private static final String[] GRADES = {"一级", "二级", "三级", "四级", "五级", "六级"};
+	private static final int[] GRADE_COLORS = {
+			Color.rgb(0x00,0xe4,0x00),
+			Color.rgb(0xe1,0xe1,0x00),
+			Color.rgb(0xe1,0x7e,0x00),
+			Color.rgb(0xd5,0x3e,0x2e),
+			Color.rgb(0x99,0x00,0x4c),
+			Color.rgb(0x7e,0x00,0x23)
+	};
+	private static final String[] GRADE_LABELS = {"优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"};
+	private static final int[] GRADE_FACES = {
+			R.drawable.face1_province,
+			R.drawable.face2_province,
+			R.drawable.face3_province,
+			R.drawable.face4_province,
+			R.drawable.face5_province,
+			R.drawable.face6_province
+	};
 	/**
 	 * Scratch state rebuilt by setDate for the record currently being bound and read straight
 	 * afterwards in getView. They only hold meaningful data between those two steps of the same
@@ -147,13 +169,13 @@
 				// Taken only when every one of the seven sub-index strings is null or empty. Then
 				// only the fallback face icon and a placeholder tip are set, and the index, grade
 				// and value fields keep their layout defaults.
-				if((airRT.PM2_5Iaqi==null||airRT.PM2_5Iaqi.equals(""))&&
-						(airRT.PM10Iaqi==null||airRT.PM10Iaqi.equals(""))&&
-						(airRT.SO2Iaqi==null||airRT.SO2Iaqi.equals(""))&&
-						(airRT.NO2Iaqi==null||airRT.NO2Iaqi.equals(""))&&
-						(airRT.COIaqi==null||airRT.COIaqi.equals(""))&&
-						(airRT.O3_1Iaqi==null||airRT.O3_1Iaqi.equals(""))&&
-						(airRT.O3_8Iaqi==null||airRT.O3_8Iaqi.equals("")))
+				if(isBlank(airRT.PM2_5Iaqi)&&
+						isBlank(airRT.PM10Iaqi)&&
+						isBlank(airRT.SO2Iaqi)&&
+						isBlank(airRT.NO2Iaqi)&&
+						isBlank(airRT.COIaqi)&&
+						isBlank(airRT.O3_1Iaqi)&&
+						isBlank(airRT.O3_8Iaqi))
 				{
 					viewHolder.color_icon.setBackgroundResource(R.drawable.face7_province);
 					viewHolder.tip.setText("温情提示：--");
@@ -171,45 +193,17 @@
 					viewHolder.jibie.setText(ariqudengji);
 					
 					String wentip="温情提示：";
-					// Each grade maps one-to-one to a colour, a label, Constant.tip index 0 to 5,
-					// and face icon 1 to 6.
-					if(ariqudengji.equals("一级"))
+					// The grade's position in GRADES selects its colour, label, Constant.tip entry
+					// and face icon. A grade outside the six leaves those views at their layout
+					// defaults.
+					int grade = gradeIndex(ariqudengji);
+					if(grade >= 0)
 					{
-						viewHolder.air_dengji.setTextColor(Color.rgb(0x00,0xe4,0x00));
-						viewHolder.aqi_title.setTextColor(Color.rgb(0x00,0xe4,0x00));
-						viewHolder.air_dengji.setText("优");
-						viewHolder.tip.setText(wentip+Constant.tip[0]);
-						viewHolder.color_icon.setBackgroundResource(R.drawable.face1_province);
-					}else if (ariqudengji.equals("二级")) {		
-						viewHolder.air_dengji.setTextColor(Color.rgb(0xe1,0xe1,0x00));
-						viewHolder.aqi_title.setTextColor(Color.rgb(0xe1,0xe1,0x00));
-						viewHolder.air_dengji.setText("良");
-						viewHolder.tip.setText(wentip+Constant.tip[1]);
-						viewHolder.color_icon.setBackgroundResource(R.drawable.face2_province);
-					}else if (ariqudengji.equals("三级")) {
-						viewHolder.air_dengji.setTextColor(Color.rgb(0xe1,0x7e,0x00));
-						viewHolder.air_dengji.setText("轻度污染");
-						viewHolder.aqi_title.setTextColor(Color.rgb(0xe1,0x7e,0x00));
-						viewHolder.tip.setText(wentip+Constant.tip[2]);
-						viewHolder.color_icon.setBackgroundResource(R.drawable.face3_province);
-					}else if (ariqudengji.equals("四级")) {
-						viewHolder.air_dengji.setTextColor(Color.rgb(0xd5,0x3e,0x2e));
-						viewHolder.air_dengji.setText("中度污染");
-						viewHolder.aqi_title.setTextColor(Color.rgb(0xd5,0x3e,0x2e));
-						viewHolder.tip.setText(wentip+Constant.tip[3]);
-						viewHolder.color_icon.setBackgroundResource(R.drawable.face4_province);
-					}else if (ariqudengji.equals("五级")) {
-						viewHolder.air_dengji.setTextColor(Color.rgb(0x99,0x00,0x4c));
-						viewHolder.air_dengji.setText("重度污染");
-						viewHolder.aqi_title.setTextColor(Color.rgb(0x99,0x00,0x4c));
-						viewHolder.tip.setText(wentip+Constant.tip[4]);
-						viewHolder.color_icon.setBackgroundResource(R.drawable.face5_province);
-					}else if (ariqudengji.equals("六级")) {
-						viewHolder.air_dengji.setTextColor(Color.rgb(0x7e,0x00,0x23));
-						viewHolder.air_dengji.setText("严重污染");
-						viewHolder.aqi_title.setTextColor(Color.rgb(0x7e,0x00,0x23));
-						viewHolder.tip.setText(wentip+Constant.tip[5]);
-						viewHolder.color_icon.setBackgroundResource(R.drawable.face6_province);
+						viewHolder.air_dengji.setTextColor(GRADE_COLORS[grade]);
+						viewHolder.aqi_title.setTextColor(GRADE_COLORS[grade]);
+						viewHolder.air_dengji.setText(GRADE_LABELS[grade]);
+						viewHolder.tip.setText(wentip+Constant.tip[grade]);
+						viewHolder.color_icon.setBackgroundResource(GRADE_FACES[grade]);
 					}
 					
 					// The first grade shows no primary pollutant even though getMaxOne still
@@ -236,14 +230,14 @@
 					viewHolder.showcon5.setText(UtilTool.getFormatValue(copoll.value));
 					viewHolder.showcon6.setText(UtilTool.getFormatValue(o3_1poll.value));
 					
-					// The 24-hour values bypass setDate, so each one checks for null or empty here
-					// and shows "--" in that case.
-					viewHolder.showcon12.setText((airRT.PM10value24==null||"".equals(airRT.PM10value24))?"--":UtilTool.getFormatValue(airRT.PM10value24));
-					viewHolder.showcon13.setText((airRT.PM2_5value24==null||"".equals(airRT.PM2_5value24))?"--":UtilTool.getFormatValue(airRT.PM2_5value24));
-					viewHolder.showcon14.setText((airRT.SO2value24==null||"".equals(airRT.SO2value24))?"--":UtilTool.getFormatValue(airRT.SO2value24));
-					viewHolder.showcon15.setText((airRT.NO2value24==null||"".equals(airRT.NO2value24))?"--":UtilTool.getFormatValue(airRT.NO2value24));
-					viewHolder.showcon16.setText((airRT.COvalue24==null||"".equals(airRT.COvalue24))?"--":UtilTool.getFormatValue(airRT.COvalue24));
-					viewHolder.showcon17.setText((airRT.O3_1value24==null||"".equals(airRT.O3_1value24))?"--":UtilTool.getFormatValue(airRT.O3_1value24));
+					// The 24-hour values bypass setDate, so formatValue24 shows "--" for a null or
+					// empty one.
+					viewHolder.showcon12.setText(formatValue24(airRT.PM10value24));
+					viewHolder.showcon13.setText(formatValue24(airRT.PM2_5value24));
+					viewHolder.showcon14.setText(formatValue24(airRT.SO2value24));
+					viewHolder.showcon15.setText(formatValue24(airRT.NO2value24));
+					viewHolder.showcon16.setText(formatValue24(airRT.COvalue24));
+					viewHolder.showcon17.setText(formatValue24(airRT.O3_1value24));
 				}
 				
 				//最近1小时能见度 开始
@@ -309,6 +303,32 @@
 	
 	
 	/**
+	 * True when a field of the station record carries no data: null or the empty string.
+	 */
+	private static boolean isBlank(String s){
+		return s == null || s.equals("");
+	}
+
+	/**
+	 * A 24-hour value as shown on the page, or "--" when the record has none.
+	 */
+	private static CharSequence formatValue24(String value){
+		return isBlank(value) ? "--" : UtilTool.getFormatValue(value);
+	}
+
+	/**
+	 * Position of a grade name in GRADES, or -1 when it is not one of the six grades.
+	 */
+	private static int gradeIndex(String grade){
+		for (int i = 0; i < GRADES.length; i++) {
+			if (GRADES[i].equals(grade)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 功能：访问接口获得的返回数据set到实体类中
 	 * @param airRealTime	返回数据的实体类
 	 */
@@ -467,27 +487,13 @@
 	 */
 	private AirPollutants getMaxOne(AirPollutants iaqi1,AirPollutants iaqi2,AirPollutants iaqi3,AirPollutants iaqi4,
 					AirPollutants iaqi5,AirPollutants iaqi6,AirPollutants iaqi7){
-		//放入数组
-		AirPollutants[] temp =new AirPollutants[]
-		{
-				iaqi1,iaqi2,iaqi3,iaqi4,iaqi5,iaqi6,iaqi7
-		};
-		// Same pass as getMax, keeping only the winner. Example with PM10 = 50, PM2.5 = 80 and the
-		// rest at 0: at i = 1, 80 > 50, so PM2.5 moves to temp[0]. No later value exceeds 80, so
-		// PM2.5 is returned.
-		for (int i =0; i< temp.length; i++) {
-			// Each sub-index is parsed again on every comparison, so any non-integer string among
-			// the seven throws NumberFormatException. A null pollutant argument throws
-			// NullPointerException.
-			if(Integer.valueOf(temp[i].iaqi)>Integer.valueOf(temp[0].iaqi)){
-				AirPollutants old =temp[0];
-				temp[0] =temp[i];
-				temp[i] =old;
-			}
-		}
-	 // Ties resolve toward the argument order used by getView: PM10, PM2.5, CO, SO2, NO2, O3-1,
-	 // then O3-8.
-	 return temp[0];
+		// Runs getMax's pass and keeps only the winner. Example with PM10 = 50, PM2.5 = 80 and the
+		// rest at 0: at i = 1, 80 > 50, so PM2.5 moves to the front. No later value exceeds 80, so
+		// PM2.5 is returned. Any non-integer sub-index among the seven throws
+		// NumberFormatException, and a null pollutant argument throws NullPointerException. Ties
+		// resolve toward the argument order used by getView: PM10, PM2.5, CO, SO2, NO2, O3-1,
+		// then O3-8.
+		return getMax(iaqi1,iaqi2,iaqi3,iaqi4,iaqi5,iaqi6,iaqi7)[0];
 	}
 
 }
